SecurityPrefs can only store server policy one setting at a time, each in its own write. Between those writes, anything reading the settings sees a mix of old and new policy, and an interruption leaves that mix on disk. Callers need a way to prepare any of the server-supplied settings and have them stored together, or not at all if they give up halfway. The low-risk switch should likewise store its filter mode together with the switch itself. Existing setters, stored keys and values must keep working exactly as they do now.

Every server-supplied setting here is stored in the same way: the setter opens an Editor on prefs, puts one key, and hands the Editor to PrefsCommitter.commit. That is fine for a lone value. A server policy is not a lone value, though, and the class offers no way to say that several of these values arrive as one unit.

I know that PolicyClient calls setCc, setSfb, setCloudscanType, setServerAcsScanType, setServerScanMode, setScanFilterMode, setScanFilePath and setScanRegion as separate statements. One parsed policy can therefore mean up to eight independent writes, and after each of them but the last the preferences file can hold a combination that the server never sent.

The combination matters because these keys are not independent. The comment at the top of the source says that with a stored cc of 1, getScanFilterMode, getServerScanMode and getServerAcsScanType ignore the stored server values and follow the user switches, while any other cc makes them return what is stored. Changing cc thus changes which source answers three other questions, and doing so before the matching values are in place exposes whatever happened to be stored earlier.

A concrete case: the file holds cc 1 and ScanFilterMode 3, and a policy arrives with cc 0 and ScanFilterMode 1. Today, once setCc(0) has run and setScanFilterMode(1) has not, getScanFilterMode goes to the stored value and answers 3. That 3 is a leftover, taken neither from the user switches nor from the new policy. If the process dies at that point, the leftover may stay in force until a later policy is stored.

There is a second way to end up there without any concurrency. PolicyClient passes Integer.valueOf(localAllowFeedBack) straight into setSfb, so a malformed number throws while arguments are being evaluated. Whatever was stored before that call is already in the file and nothing takes it back. A caller that could prepare all values first and store them last would simply leave the previous policy untouched.

What I want is a small object that wraps one Editor, takes any of the eight settings, and commits once. SharedPreferences already provides the important property: the puts on an Editor stay invisible until it is committed, and then they are applied as one step. I only need to keep a single Editor open across several settings instead of opening one for each. I call the object PolicyUpdate and hand it out from beginPolicyUpdate. Its methods return the object itself, so a caller can either chain them or call them conditionally as it finds fields in a response.

The alternative the code suggests most readily is one method with eight parameters. I reject it because seven of them would be ints, easy to swap without the compiler noticing, and because it would force a value for every setting. The scan file path, for one, is documented as being written only when the server sends a non-empty one, so leaving a setting out has to be possible. With staging, a setting that is not mentioned is not touched. Handing the raw Editor to callers would also work, but it would spread the key names outside this class, and those names are the stored format.

The eight existing setters stay public with the same signatures, and each becomes a one-setting PolicyUpdate. With setCloudscanType(2), the present lines put cloudscan_type = 2 and commit; the new ones put the same key with the same value through the staged method and commit through the same PrefsCommitter call. Delegating means each of these setters shares one line with its staged counterpart, which serves both the single and the grouped path, so the two cannot drift apart. The extra small allocation is negligible next to a preferences write.

setUserShowLowriskSwitch has the same weakness in miniature. With cc 1 and showLowrisk true it commits the switch, then calls setScanFilterMode(7), which commits again. I put both values on one Editor and commit once, so user_show_lowrisk_switch = true and ScanFilterMode = 7 arrive together. With cc at 0, or with showLowrisk false, only the switch is written, exactly as now. The cc check moves ahead of the commit, which makes no difference because this method never writes cc. Its comment says that turning the switch off writes nothing, and I reword that to say it leaves the stored filter mode alone, which is what is meant.

I keep setToken out of this. It sits right after setScanFilePath and stores a single string, and it is not among the values PolicyClient stores. Widening the object to every key in the file would blur what it stands for, namely the settings that come from one server policy.

Some limits deserve honesty. The grouped write makes the stored file move from one policy to the next in one step, but a getter that first reads cc and then reads another key still performs two reads, and a commit could fall between them. That window is far narrower than a run of separate writes, and closing it would need a different reading side, so I describe only the write as atomic. Two updates open at once are also independent: each writes only its own staged keys, and for a shared key the later commit wins.

Forgetting to call commit on a PolicyUpdate means that nothing is stored. I consider that the right default, because it is precisely what lets a caller abandon a bad response, but the documentation has to say it plainly. The actual write still goes through PrefsCommitter, which probably chooses between the synchronous and asynchronous forms of saving; either way I hand it one Editor carrying all the values, so that choice is left where it is.

PolicyClient gains nothing until it uses the new entry point, and moving it over is a separate step outside this class. Nothing forces that to happen at the same moment, since every call it makes today compiles and stores what it stored before. The comment at the top of the source does need correcting, because it states that each setter commits its own single-key edit as though that were the only way in, and the low-risk switch can now carry two keys.

Tests should pin down a few things. With cc 1 and ScanFilterMode 3 stored, staging cc 0 and filter mode 1 must leave getCc at 1 until commit, and afterwards getCc must be 0 and getScanFilterMode 1. An update that is never committed must change nothing, and one that stages only the scan region must leave the other keys as they were. Each old setter should still store its value under its present key. For the low-risk switch, turning it on with cc 1 must store 7 as the filter mode, while with cc 0, or when turning it off, the stored filter mode must not move.

@@ -1,6 +1,8 @@
 /*
  * Persists security policy settings in the private shared-preferences file security_policy_config,
- * one key per setting, and each setter commits its own single-key edit through PrefsCommitter.
+ * one key per setting. Each setter commits its own edit through PrefsCommitter, while a PolicyUpdate
+ * stages several server-supplied settings and commits them in one edit, so that a new policy
+ * replaces the old one in a single step.
  * Values come from parsed server policy and from user switches. When the stored cc value is 1,
  * getScanFilterMode, getServerScanMode and getServerAcsScanType ignore their stored server values
  * and derive results from the user switches; with any other cc they return the stored value or a
@@ -56,10 +58,16 @@
         prefs = context.getSharedPreferences("security_policy_config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts an update that stages any of the server-supplied settings and stores them together.
+     * Nothing is written until {@link PolicyUpdate#commit()} is called.
+     */
+    public PolicyUpdate beginPolicyUpdate() {
+        return new PolicyUpdate(prefs.edit());
+    }
+
     public void setScanFilterMode(int mode) {
-        Editor editor = prefs.edit();
-        editor.putInt(KEY_SCAN_FILTER_MODE, mode);
-        PrefsCommitter.commit(editor);
+        beginPolicyUpdate().setScanFilterMode(mode).commit();
     }
 
     /**
@@ -67,18 +75,14 @@
      * cc= 1 从本地读取配置
      */
     public void setServerScanMode(int mode) {
-        Editor editor = prefs.edit();
-        editor.putInt(KEY_SERVER_SCAN_MODE, mode);
-        PrefsCommitter.commit(editor);
+        beginPolicyUpdate().setServerScanMode(mode).commit();
     }
     
     /**
      * cloud-scan类别
      */
     public void setCloudscanType(int type) {
-        Editor editor = prefs.edit();
-        editor.putInt("cloudscan_type", type);
-        PrefsCommitter.commit(editor);
+        beginPolicyUpdate().setCloudscanType(type).commit();
     }
     
     
@@ -86,9 +90,7 @@
      * 服务端acs-scan类别
      */
     public void setServerAcsScanType(int type) {
-        Editor editor = prefs.edit();
-        editor.putInt("server_acs_scan_type", type);
-        PrefsCommitter.commit(editor);
+        beginPolicyUpdate().setServerAcsScanType(type).commit();
     }
     
     
@@ -96,9 +98,7 @@
      * 设置扫描区域
      */
     public void setScanRegion(int region) {
-        Editor editor = prefs.edit();
-        editor.putInt("scan_region", region);
-        PrefsCommitter.commit(editor);
+        beginPolicyUpdate().setScanRegion(region).commit();
     }
 
     public boolean isUserBdeSwitch() {
@@ -148,15 +148,11 @@
     }
 
     public void setCc(int value) {
-        Editor edit = prefs.edit();
-        edit.putInt(KEY_CC, value);
-        PrefsCommitter.commit(edit);
+        beginPolicyUpdate().setCc(value).commit();
     }
 
     public void setSfb(int value) {
-        Editor edit = prefs.edit();
-        edit.putInt("sfb", value);
-        PrefsCommitter.commit(edit);
+        beginPolicyUpdate().setSfb(value).commit();
     }
 
     /**
@@ -238,17 +234,18 @@
     public void setUserShowLowriskSwitch(boolean showLowrisk) {
         Editor edit = prefs.edit();
         edit.putBoolean(USER_SHOW_LOWRISK_SWITCH, showLowrisk);
-        PrefsCommitter.commit(edit);
 
         // 在get的时候也会 判断，这个操作与 getScanFilterMode 其实是一致的
         if (getCc() == 1) {
-            // Turning the switch on while cc is 1 also stores 7 as the filter mode; turning it off
-            // writes nothing, and the stored 7 is only read again if cc later becomes anything
-            // other than 1 before policy parsing overwrites it.
+            // Turning the switch on while cc is 1 also stores 7 as the filter mode, in the same
+            // write as the switch; turning it off leaves the stored filter mode alone. The stored
+            // 7 is only read again if cc later becomes anything other than 1 before policy parsing
+            // overwrites it.
             if (showLowrisk) {
-                setScanFilterMode(7);
+                edit.putInt(KEY_SCAN_FILTER_MODE, 7);
             }
         }
+        PrefsCommitter.commit(edit);
     }
 
     /**
@@ -265,9 +262,7 @@
      * has no matching getter.
      */
     public void setScanFilePath(String dir) {
-        Editor edit = prefs.edit();
-        edit.putString(SCAN_FILE_PATH, dir);
-        PrefsCommitter.commit(edit);
+        beginPolicyUpdate().setScanFilePath(dir).commit();
     }
     
     public void setToken(String token) {
@@ -293,4 +288,94 @@
         PrefsCommitter.commit(edit);
     }
 
+    /**
+     * Stages server-supplied policy settings and stores them in one write, so that the preferences
+     * file never holds a part of a new policy next to a part of the old one.
+     * <p>
+     * Only the settings that were staged are written; all others keep their stored value. An update
+     * that is dropped without {@link #commit()} changes nothing, so a caller can abandon it when
+     * the server data turns out to be unusable.
+     */
+    public static final class PolicyUpdate {
+
+        private final Editor editor;
+
+        private PolicyUpdate(Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stages the policy mode flag. It decides whether the scan modes below are read from the
+         * stored values or derived from user switches, so stage it together with them.
+         */
+        public PolicyUpdate setCc(int value) {
+            editor.putInt(KEY_CC, value);
+            return this;
+        }
+
+        /**
+         * Stages the sfb value.
+         */
+        public PolicyUpdate setSfb(int value) {
+            editor.putInt("sfb", value);
+            return this;
+        }
+
+        /**
+         * Stages the scan filter mode, which is only read back while cc is not 1.
+         */
+        public PolicyUpdate setScanFilterMode(int mode) {
+            editor.putInt(KEY_SCAN_FILTER_MODE, mode);
+            return this;
+        }
+
+        /**
+         * Stages the server scan mode, which is only read back while cc is not 1.
+         */
+        public PolicyUpdate setServerScanMode(int mode) {
+            editor.putInt(KEY_SERVER_SCAN_MODE, mode);
+            return this;
+        }
+
+        /**
+         * Stages the cloud-scan type.
+         */
+        public PolicyUpdate setCloudscanType(int type) {
+            editor.putInt("cloudscan_type", type);
+            return this;
+        }
+
+        /**
+         * Stages the server acs-scan type, which is only read back while cc is not 1.
+         */
+        public PolicyUpdate setServerAcsScanType(int type) {
+            editor.putInt("server_acs_scan_type", type);
+            return this;
+        }
+
+        /**
+         * Stages the scan region.
+         */
+        public PolicyUpdate setScanRegion(int region) {
+            editor.putInt("scan_region", region);
+            return this;
+        }
+
+        /**
+         * Stages the scan file path. Leave it out when the server sends none, so that the stored
+         * path is kept.
+         */
+        public PolicyUpdate setScanFilePath(String dir) {
+            editor.putString(SCAN_FILE_PATH, dir);
+            return this;
+        }
+
+        /**
+         * Stores every staged setting in a single write.
+         */
+        public void commit() {
+            PrefsCommitter.commit(editor);
+        }
+    }
+
 }
